Web pages can supply their own title, text and images for a share, but not the wx_mini_* values or wx_moments_img_url, which only native code can fill. Let pages provide these four through setWxMiniShareContent, called before setShareContent, so that page-driven shares can carry them too.

Today the class comment names two ways for a page to fill the share fields, setShareContent and setDefaultShareContent. The end of setShareContent shows ordinary share values such as mImgUrl and mBigImgUrl being stored and then back being triggered if it is set. Nothing there touches the wx_ fields. Those are filled from native objects: BrowserActivity copies wx_mini_username from its data, and WebShareHelper copies wx_mini_path and wx_mini_img_url from its share bean. WebShareHelper also reads wx_moments_img_url when it builds share content. A page that wants its own values there has no call to make.

I add one bridge method that takes the four values and stores them. Widening setShareContent with more parameters would also work, but it would make a long positional argument list longer and tie these values to every ordinary share. A separate method leaves that call alone, so existing pages and the native assignments carry on as before.

The point that needs care is the callback. If the new method triggered back as well, a page making both calls would notify the listener twice, the first time before the title and link are updated. So the new method stays silent, and the page calls it first; setShareContent then notifies once everything is in place. This ordering is easy to get wrong from the page side, so both the method comment and the class comment state it. Nulls are stored as given, so a page can overwrite an earlier value with null.

Take a page that wants the path "pages/today" and the moments image "b.png". With the present code it can only call setShareContent, and the listener sees whatever native code left in wx_mini_path and wx_moments_img_url. With the new method called first, the listener finds "pages/today" and "b.png" there. A test should pin down that all four arguments land in their matching fields, that back does not fire on this call, and that it fires once on the setShareContent call that follows.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript that return device data as JSON strings and collect share
  * content into public fields for native share code to read. Pages set these fields through
- * setShareContent or setDefaultShareContent. setShareContent then fires the back callback so its
- * listener can react, and reset clears the fields between pages. selectArgsFunction only reports
+ * setShareContent or setDefaultShareContent, and the wx_ fields through setWxMiniShareContent.
+ * Only setShareContent fires the back callback so its listener can react, so a page calls
+ * setWxMiniShareContent before it. reset clears the fields between pages. selectArgsFunction only reports
  * whether all five share values were supplied, through isOk and the jsBack callback registered
  * with setCallBack.
  */
@@ -196,6 +197,19 @@
             }
         }
 
+        /**
+         * Overwrites the four wx_ share fields, nulls included. It does not notify back, so a page
+         * calls this before setShareContent for the listener to see both sets of values.
+         */
+        @JavascriptInterface
+        public void setWxMiniShareContent (String username, String path, String imgUrl,
+                String momentsImgUrl){
+            wx_mini_username = username;
+            wx_mini_path = path;
+            wx_mini_img_url = imgUrl;
+            wx_moments_img_url = momentsImgUrl;
+        }
+
 
         @JavascriptInterface
         public void selectArgsFunction (String title, String mDes, String mLink, String mImgUrl, String mBigImgUrl){
